The login-flow restart helper has two modes. One clears the whole task after starting a fresh session but always passes a fixed first flag. The other honours the user's stored preference but leaves the current activities open. No mode does both. A caller that wants a full restart which respects the user's saved preference, for example after the stored flag changes, cannot get one today. A third shared mode should read the same per-user preference, start the session from it, and then clear every activity in the task. The existing two modes must behave exactly as they do now.

The class is a Kotlin-style Function1 that switches on an integer action code set in the constructor. Two shared instances exist, for codes 0 and 1. Code 0 marks RouteManager navigation as not ready, calls startSession(true, false) on a new LoginFlowHandler, and then calls finishAffinity on the activity. Code 1 takes the mobile number from SessionContext.moneyUserInfo, uses it as the name passed to PrefsManager.getBooleanByName, marks navigation not ready, and calls startSession(!stored, true) without finishing anything. Any other code reaches `throw null`.

The gap is that these two behaviours are fixed to their modes. The preference lookup only lives in the branch that keeps the activity stack, and the stack clearing only lives in the branch that ignores the preference. A caller that wants a clean restart driven by the stored flag would have to copy the lookup into its own code, so the "mobile number as preference name" rule would end up in two places.

I want a third action code, 2, exposed through a third static instance next to loginInstance and logoutInstance, just as those two are. A new instance fits the existing pattern: callers already pick a behaviour by choosing an instance, and the constructor already takes the action code. I prefer that over adding a constructor parameter or a second field. Those would change how the existing instances are built, and the `action` field is public, so other code may read it. Both existing instances keep codes 0 and 1 untouched.

So the two branches do not each carry their own copy of the lookup, I move it into a private static helper. The helper keeps the same two Intrinsics.checkNotNullExpressionValue calls with their message texts unchanged, and it returns the stored boolean. Branch 1 then calls the helper in the same position it read the preference before, which is still ahead of setNavigationReady(false). Its order of effects and its startSession(!stored, true) call stay the same. The old comment covered both the naming rule and the negation. I split it so the naming note sits with the helper and the negation note stays at the call, so neither comment becomes false.

The new branch 2 casts and checks the argument exactly as the other branches do, reads the flag through the helper, marks navigation not ready, and calls startSession(!stored, false). It then calls finishAffinity after startSession, matching the ordering that branch 0's comment calls out. For the second argument I use false. In the existing code false is paired with finishing the affinity and true with keeping the activity open, so false is probably what the session handler expects when the stack is about to be cleared. That is the one assumption in this change, and it is worth checking against LoginFlowHandler. The file's header comment has to describe three modes instead of two and state what action 2 does.

Concretely, suppose the preference stored under the user's mobile number is true. Today code 1 gives startSession(false, true) and the activity stays. The new code 2 gives startSession(false, false) and then finishAffinity. If the stored value is false, code 2 gives startSession(true, false) plus finishAffinity, which is the same call sequence code 0 produces. Code 0 never consults the preference, so it still gives (true, false) whatever is stored. Codes other than 0, 1 and 2 still reach `throw null`.

Edge cases follow from the helper. If moneyUserInfo or its mobile number is null, the Intrinsics checks throw with the same messages as before, now from both branches 1 and 2. Tests should pin down that instance 1 still calls startSession(!stored, true) and never finishes the activity, and that instance 2 calls startSession(!stored, false) before finishAffinity for both stored values. They should also cover that instance 0 is unaffected by the preference, and that all three set navigation not ready before starting the session.

@@ -1,9 +1,10 @@
 /*
- * Restarts the login flow on a given FragmentActivity in one of two modes, shared through two
- * static instances with action codes 0 and 1. Both modes first mark RouteManager navigation as not
+ * Restarts the login flow on a given FragmentActivity in one of three modes, shared through three
+ * static instances with action codes 0, 1 and 2. All modes first mark RouteManager navigation as not
  * ready and then call LoginFlowHandler.startSession. Action 0 passes (true, false) and then
  * finishes every activity in the task's affinity. Action 1 keeps the activity open and takes the
- * first argument from a per-user preference.
+ * first argument from a per-user preference. Action 2 takes the first argument from the same
+ * preference, passes false as the second and then finishes every activity in the task's affinity.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public static final MoneyUserInfoLambda logoutInstance = new MoneyUserInfoLambda(1);
 
+    public static final MoneyUserInfoLambda preferenceRestartInstance = new MoneyUserInfoLambda(2);
+
     public MoneyUserInfoLambda(int action) {
         super(1);
         this.action = action;
@@ -47,18 +50,34 @@
             FragmentActivity fragmentActivity = (FragmentActivity) obj;
             Intrinsics.checkNotNullParameter(fragmentActivity, "it");
             Intrinsics.checkNotNullParameter(fragmentActivity, "context");
-            MoneyUserInfo moneyUserInfo = SessionContext.moneyUserInfo;
-            Intrinsics.checkNotNullExpressionValue(moneyUserInfo, "PlatformDataManager.getMoneyUserInfo()");
-            String userMobileNumber = moneyUserInfo.getUserMobileNumber();
-            Intrinsics.checkNotNullExpressionValue(userMobileNumber, "PlatformDataManager.getM\u2026erInfo().userMobileNumber");
-            // The user's mobile number serves as the preference name, and startSession receives
-            // the negated flag: a stored true yields false, and false yields true.
-            boolean booleanByName = PrefsManager.getBooleanByName(userMobileNumber);
+            // startSession receives the negated stored flag: a stored true yields false, and
+            // false yields true.
+            boolean booleanByName = storedSessionFlag();
             RouteManager.INSTANCE.setNavigationReady(false);
             new LoginFlowHandler(fragmentActivity).startSession(!booleanByName, true);
+            return Unit.INSTANCE;
+        } else if (this.action == 2) {
+            FragmentActivity fragmentActivity = (FragmentActivity) obj;
+            Intrinsics.checkNotNullParameter(fragmentActivity, "it");
+            Intrinsics.checkNotNullParameter(fragmentActivity, "context");
+            // Same negated stored flag as action 1, but the activity stack is cleared afterwards,
+            // as in action 0.
+            boolean booleanByName = storedSessionFlag();
+            RouteManager.INSTANCE.setNavigationReady(false);
+            new LoginFlowHandler(fragmentActivity).startSession(!booleanByName, false);
+            fragmentActivity.finishAffinity();
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    private static boolean storedSessionFlag() {
+        MoneyUserInfo moneyUserInfo = SessionContext.moneyUserInfo;
+        Intrinsics.checkNotNullExpressionValue(moneyUserInfo, "PlatformDataManager.getMoneyUserInfo()");
+        String userMobileNumber = moneyUserInfo.getUserMobileNumber();
+        Intrinsics.checkNotNullExpressionValue(userMobileNumber, "PlatformDataManager.getM\u2026erInfo().userMobileNumber");
+        // The user's mobile number serves as the preference name.
+        return PrefsManager.getBooleanByName(userMobileNumber);
+    }
 }
